The distance and duration text on the home, station and navigation screens is inconsistent. Kilometre values follow the device locale, so the decimal mark can change. They also round on the binary fraction with banker's rounding, so 2250 m shows 2.2公里, and 2350 m shows 2.3公里 as a float but 2.4公里 as a double. 1000.4 m shows 1.0公里 while 999.6 m shows 1000米. Durations print zero parts such as 1小时0分钟 or 1天0小时0分钟.

Distances should round half up, the same way for both input types, always with a dot, and take their unit from the rounded value. Durations should leave out zero units. Ordinary values should otherwise read as today.

Both distance overloads follow the same pattern. They compare the raw distance against 1000 with `distance > 1000`. Above that they divide by 1000 and pass the result to `new DecimalFormat(".0")`. Otherwise they print `Math.round(distance)` followed by 米. The float and double versions repeat this logic, but the float version divides in float arithmetic before the value reaches the formatter.

The kilometre branch has three separate weaknesses. First, a DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to a comma-decimal locale the text can read 2,3公里 instead of 2.3公里. Second, DecimalFormat rounds HALF_EVEN on the exact binary value it receives. So 2250 gives 2.25, which is exact, and that rounds down to 2.2. For 2350, the double quotient is a hair above 2.35 and gives 2.4. The float quotient 2350f/1000 is a hair below 2.35 and gives 2.3. The same distance therefore prints differently depending on which overload a caller happens to hit. Third, the unit is chosen from the unrounded value while the metre text is rounded. That is why 999.6 becomes 1000米 but 1000.4 becomes 1.0公里, two spellings of what is effectively the same distance.

Several callers pass distance into these methods. The station list, the home screen and the station detail prefix it with 距您. The navigation view also formats the planned path length, which is probably an int and therefore resolves to the float overload. All of these should show the same text for the same number of metres.

My plan is to keep one real implementation in the double overload and make the float overload widen and delegate. Widening a float to double is exact, so the float path now gets exactly what the double path gives. The float-only artefact of 2350f/1000 disappears, because the division now happens in double on an exact 2350.0.

In the double overload I round to whole metres first with `Math.round`, and only then choose the unit from that long. If it exceeds 1000, the text is kilometres; otherwise it is the whole metres followed by 米. This keeps 1000米 for exactly 1000, as the old `> 1000` did. It now also sends 1000.4 to the metre branch, because it rounds to 1000, the same as 999.6.

For the kilometre digits I use plain integer arithmetic instead of any formatter. A small helper computes `Math.round(distance / 100)` as a number of tenths of a kilometre and writes `tenths / 10 + "." + tenths % 10`. Concatenating longs is locale-free, and `Math.round` is half up. Dividing the original distance by 100, rather than the already rounded metres, avoids rounding twice. For example, 1049.6 gives 10.496 tenths, which rounds to 10 and prints 1.0, just as today. If I started from 1050 whole metres, it would jump to 1.1.

Whenever the metre branch is left, the rounded metres are at least 1001, so the distance is at least 1000.5. The tenths are then at least 10 and the integer part is never empty.

I considered two alternatives. One was to keep DecimalFormat and give it US symbols and RoundingMode.HALF_UP. The other was String.format with an explicit locale. Both still round the binary value, so a float-derived 2.35 that sits just below the half would keep going down. The integer route sidesteps that, and it also removes the last use of DecimalFormat, so its import goes away with it.

Some worked examples under the new rules: 2345 gives 23.45 tenths, rounding to 23, so 2.3公里 as before. 2250 gives 22.5, which is exact and rounds up to 23, so 2.3公里 where today it shows 2.2公里. 2350, whether passed as float or double, gives 24 tenths, so 2.4公里 everywhere.

Other inputs keep their current metre-branch behaviour. -5 still gives -5米, and NaN still rounds to 0 and gives 0米, exactly as the old metre branch did. The one case that changes is infinity. `Math.round` clamps it to Long.MAX_VALUE, so the text becomes a very large kilometre number instead of the formatter's infinity sign. Nothing sensible produces that, and at least it cannot overflow, because the tenths are only divided and taken modulo ten.

`timeFormat` currently has four branches. Below 60 it prints seconds and below an hour it prints minutes. Below a day it prints hours plus leftover minutes, and above that it prints days, hours and minutes. Every part is always written, so 3600 gives 1小时0分钟, 86400 gives 1天0小时0分钟 and 86460 gives 1天0小时1分钟.

I could add zero checks inside each branch, but that multiplies the conditionals. Instead I keep the under-a-minute case as it stands, including its handling of negative input. Past that, I compute day, hour and minute once with division and modulo. A tiny helper appends a part only when its value is positive. Since at least 60 seconds remain at that point, at least one part is non-zero and the text cannot be empty.

The documented examples still hold: 3725 gives 1小时2分钟 and 90061 gives 1天1小时1分钟. Leftover seconds are still dropped, so 3659 gives 1小时 and 3599 gives 59分钟. The planned-time text on the navigation screen is the caller that will show the shorter form.

The comments need to follow. The Chinese @return line says anything over 1000 metres is shown in kilometres, which is no longer exact, so it should mention rounding to whole metres first. The double overload's summary used to defer to the float version, and the direction of that deferral reverses. The file header should state the new rounding and zero-unit rules.

A test should pin down the following distance cases. 999.6 and 1000.4 both give 1000米. 1000.5 gives 1.0公里. 2250 gives 2.3公里. 2345 gives 2.3公里. 2350f and 2350.0 both give 2.4公里. -5 gives -5米. The test should also run under a comma-decimal default locale to check that a dot is still printed. For durations it should cover 59, 60, 3599, 3600, 3725, 86400, 86460 and 90061.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a login gate that prompts and redirects when no user id is stored, text
  * formatting of distances in metres and of durations in seconds, and a file existence check that
- * treats any error as absent.
+ * treats any error as absent. Distance text is rounded half up with plain integer arithmetic, so
+ * both overloads agree and the decimal mark never follows the device locale; duration text leaves
+ * out units whose value is zero.
  */
 package com.galnero.lww.utils;
 
@@ -13,7 +15,6 @@
 import com.galnero.lww.ui.fragment.LoginFragment;
 
 import java.io.File;
-import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,53 +58,47 @@
     /**
      * 距离格式化
      * @param distance 距离（米）
-     * @return 超过1000米时以公里表示，否则以米表示
+     * @return 四舍五入到整米后超过1000米时以公里表示，否则以米表示
      */
     public static String distanceFormat(float distance){
-        String text;
-        // Example: 2345 m gives 2.345, which the pattern .0 formats as 2.3公里; exactly 1000 stays
-        // on the metre branch as 1000米.
-        if(distance > 1000){
-            text = new DecimalFormat(".0").format(distance/1000)+"公里";
-        }else {
-            // Rounds to whole metres, so 999.6 becomes 1000米.
-            text = Math.round(distance) + "米";
-        }
-        return text;
+        // Widening to double is exact, so float and double callers get the same text.
+        return distanceFormat((double) distance);
     }
 
     /**
-     * Applies the same rules as the float version, for double distances.
+     * Formats a distance in metres. The unit is chosen after rounding half up to whole metres:
+     * 999.6 and 1000.4 both give 1000米, anything that rounds above 1000 is shown in kilometres
+     * with one decimal, also rounded half up, so 2345 gives 2.3公里 and 2250 gives 2.3公里.
+     * Negative and NaN input stay on the metre branch, so -5 gives -5米 and NaN gives 0米.
      */
     public static String distanceFormat(double distance){
-        String text;
-        if(distance > 1000){
-            text = new DecimalFormat(".0").format(distance/1000)+"公里";
-        }else {
-            text = Math.round(distance) + "米";
+        long metres = Math.round(distance);
+        if(metres > 1000){
+            return kilometreFormat(distance) + "公里";
         }
-        return text;
+        return metres + "米";
     }
 
     /**
      * Converts whole seconds into text and drops the leftover seconds once a minute is reached:
-     * 3725 gives 1小时2分钟 and 90061 gives 1天1小时1分钟.
+     * 3725 gives 1小时2分钟 and 90061 gives 1天1小时1分钟. Units whose value is zero are left out,
+     * so 3600 gives 1小时, 86400 gives 1天 and 86460 gives 1天1分钟. Below a minute, including
+     * negative input, the seconds are shown as they are.
      */
     public static String timeFormat(int duration){
-        String text;
         if(duration<60){
-            text = duration+"秒";
-        }else if(duration<60*60){
-            text = duration/60+"分钟";
-        }else if(duration<24*60*60){
-            int hour = duration/3600;
-            text = hour+"小时"+(duration-3600*hour)/60+"分钟";
-        }else{
-            int day = duration/(60*60*24);
-            int hour = (duration- 86400 *day)/3600;
-            text = day+"天"+hour+"小时"+(duration- 86400 *day- 3600*hour)/60+"分钟";
+            return duration+"秒";
         }
-        return text;
+        int day = duration/(60*60*24);
+        int hour = duration%(60*60*24)/3600;
+        int minute = duration%(60*60)/60;
+        // At least 60 seconds remain here, so at least one part is non-zero and the text is
+        // never empty.
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, day, "天");
+        appendUnit(text, hour, "小时");
+        appendUnit(text, minute, "分钟");
+        return text.toString();
     }
 
     public static boolean fileIsExists(String path) {
@@ -119,4 +114,23 @@
         return true;
     }
 
+    /**
+     * Writes a distance in metres as kilometres with one decimal and a dot as the decimal mark,
+     * rounding to whole hundreds of metres half up: 2345 gives 2.3 and 2350 gives 2.4. Only
+     * called for distances that round above 1000 metres, so the integer part is never empty.
+     */
+    private static String kilometreFormat(double distance){
+        long tenths = Math.round(distance / 100);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
+     * Appends the value and its unit only when the value is positive.
+     */
+    private static void appendUnit(StringBuilder text, int value, String unit){
+        if(value > 0){
+            text.append(value).append(unit);
+        }
+    }
+
 }
